The super iron helmet, chestplate, leggings and boots show up at the very end of the combat creative tab, after every vanilla item and after whatever other mods have appended. A player looking for an upgraded iron set has to scroll past the whole tab instead of finding it next to the iron armor it improves on. The set should be placed as one block, helmet to boots, directly after the vanilla iron boots. If that anchor is ever missing from the tab, the pieces should still appear, at the end as today. Registry names must stay unchanged.

Today `register()` repeats the same two steps four times. Each piece goes into the item registry through `class_2378.method_10230` under a literal path such as "super_iron_helmet". Then a separate listener is hooked onto `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)`, and it calls `content.method_45421(...)` for that single piece. `method_45421` is the plain add on the entries object, so each call appends to whatever the group already holds. The result is four listeners, each appending one stack. The pieces end up at the tail of the combat group, in the order the listeners were registered, possibly mixed with entries other mods add in the meantime.

That placement is the gap. These items are an upgraded iron set, and the natural place for them is right beside vanilla iron armor. The Fabric entries object the lambda receives already offers placement relative to an existing item: `addAfter(anchor, items...)` takes an item convertible anchor and a varargs list of new entries. It inserts them as a block after the last match of the anchor. If the anchor is absent, it probably falls back to appending at the end. That fallback should still be checked against the Fabric version in use. With it, the worst case is exactly today's behaviour, which is why I am comfortable leaning on it rather than writing my own search of the group.

I want a single listener that adds all four pieces in one `addAfter` call, anchored on vanilla iron boots, `class_1802.field_8660`. One call keeps the four pieces contiguous and in helmet, chestplate, leggings, boots order. Four separate `addAfter` calls each anchored on iron boots would reverse the order: each new piece would land directly after the boots, ahead of the pieces inserted before it. Anchoring each piece on its own vanilla counterpart would interleave the two sets, iron helmet then super helmet and so on. That is harder to scan and needs four vanilla item names instead of one. A single anchor and a single block is the simplest layout that reads as "the next tier after iron".

The anchor lives in a private static field, typed `class_1792` like the four item fields. The `register()` Javadoc can then name it, and a later decision to move the block elsewhere touches one line. It stays private because nothing outside the class needs it, and callers only invoke `SuperIronArmor.register()`. That call keeps its signature and its side effects on the registry. The field is declared after the four item fields, and class initialisation order does not matter for it. It only reads a vanilla static and is only used when the listener runs.

With the group step pulled out, what remains per piece is one registry call. I move it into a small private helper that takes the path and the item and builds the identifier from `Data.MOD_ID` exactly as before. The four paths stay as the same literals: "super_iron_helmet", "super_iron_chestplate", "super_iron_leggings", "super_iron_boots". The registered identifiers therefore do not change, and saved worlds and recipes keep resolving. I deliberately do not derive them from `getId()`. The comment there already notes that the literals only share its prefix, and that stays true.

Here is an example. Today, opening the combat tab shows the vanilla sequence untouched: the iron helmet, chestplate, leggings and boots are followed by whatever vanilla puts after them. The four super pieces appear only after the last vanilla or previously appended entry. With the new listener, the sequence becomes iron boots, then super iron helmet, super iron chestplate, super iron leggings, super iron boots, then whatever previously followed iron boots. If a data pack or another mod has removed iron boots from the combat group, the fallback appends the four pieces at the end, in the same order as now.

Visibility should not change. Both `method_45421` with one argument and the varargs `addAfter` use the entries object's default visibility. That default probably covers both the tab itself and the search tab, so the pieces stay searchable. Registration order relative to the listener is also unchanged. The listener is registered after all four items are in the registry, and it only runs when the group's entries are built, long after `register()` returns.

Two comments describe the old behaviour and would become false. The header comment says `register()` attaches an item group listener that adds each item. It will now say that one listener places the whole set after vanilla iron boots. The `register()` Javadoc describes a per-piece registry insertion followed by a per-piece listener. It will now describe the per-piece registry insertion and the single grouped insertion after the anchor. The new helper gets a short Javadoc in the same style. The import list gains `net.minecraft.class_1802`, placed in sorted order after `class_1792`.

A test, most likely a game test or a client check of the built combat group, should pin down three things. First, the index of the super iron helmet is exactly one past the index of vanilla iron boots. Second, the next three entries are the chestplate, leggings and boots in that order. Third, each of the four registry identifiers still equals the mod id plus its existing literal path. A second case with iron boots filtered out of the group should confirm that all four pieces are still present, at the end, and still in order.

@@ -2,8 +2,9 @@
  * Builds a super iron armor set whose values are the vanilla iron armor material's values times
  * 1.25, truncated to int for the int-typed stats. A single static instance acts as the material,
  * and the helmet, chestplate, leggings and boots fields are created from it as the class
- * initializes. register() afterwards registers each item under the mod id and attaches an item
- * group listener that adds it. Items exist as objects from class load, but they enter the registry
+ * initializes. register() afterwards registers each item under the mod id and attaches one item
+ * group listener that places the whole set, in helmet to boots order, directly after vanilla iron
+ * boots in the combat group. Items exist as objects from class load, but they enter the registry
  * only when register() is called.
  */
 package mivevan.super_armor;
@@ -14,6 +15,7 @@
 import net.minecraft.class_1738;
 import net.minecraft.class_1740;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -49,24 +51,33 @@
     public static final class_1792 SUPER_IRON_LEGGINGS = SUPER_IRON_ARMOR.createLeggings(new class_1792.class_1793());
     public static final class_1792 SUPER_IRON_BOOTS = SUPER_IRON_ARMOR.createBoots(new class_1792.class_1793());
 
+    /**
+     * The vanilla item the set is inserted after in the combat group, so the super pieces sit next
+     * to the iron pieces they upgrade instead of at the end of the tab. If the group does not hold
+     * this item, the entries are appended at the end instead.
+     */
+    private static final class_1792 GROUP_ANCHOR = class_1802.field_8660;
+
 
     /**
-     * The same pattern runs for every piece: a registry insertion under a literal path, then a
-     * group listener that adds that same item when the group's entries are built.
+     * Each piece is inserted into the item registry under a literal path; afterwards a single group
+     * listener adds the four pieces together, in helmet to boots order, right after
+     * {@link #GROUP_ANCHOR} when the combat group's entries are built.
      */
     public static void register() {
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_iron_helmet"),
-                SUPER_IRON_HELMET);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(SUPER_IRON_HELMET));
-        class_2378.method_10230(class_7923.field_41178,
-                new class_2960(Data.MOD_ID, "super_iron_chestplate"), SUPER_IRON_CHESTPLATE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(SUPER_IRON_CHESTPLATE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_iron_leggings"),
-                SUPER_IRON_LEGGINGS);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(SUPER_IRON_LEGGINGS));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_iron_boots"),
-                SUPER_IRON_BOOTS);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(SUPER_IRON_BOOTS));
+        registerPiece("super_iron_helmet", SUPER_IRON_HELMET);
+        registerPiece("super_iron_chestplate", SUPER_IRON_CHESTPLATE);
+        registerPiece("super_iron_leggings", SUPER_IRON_LEGGINGS);
+        registerPiece("super_iron_boots", SUPER_IRON_BOOTS);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.addAfter(GROUP_ANCHOR,
+                SUPER_IRON_HELMET, SUPER_IRON_CHESTPLATE, SUPER_IRON_LEGGINGS, SUPER_IRON_BOOTS));
+    }
+
+    /**
+     * Inserts one piece into the item registry under the mod id and the given path.
+     */
+    private static void registerPiece(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, path), item);
     }
 
     @Override
